The image upload helper can leave callers waiting forever and can produce broken stored names. If the file does not exist, nothing is sent and the listener is never told. If the server answers 200 with a body that is not JSON or has no usable url, the failure is only printed and neither callback runs. The stored name takes its "extension" from the last dot anywhere in the absolute path, so a dotted directory name leaks a slash into the file name. Every call should end in exactly one callback, and the extension should come from the file's own name.

Today the method wraps everything in `if (f.exists())`, and the comment above that check says plainly that a missing file makes the method return without sending anything or calling either listener method. The interface comment promises that `error()` runs whenever the request or the body read fails, so a caller reasonably expects one of the two callbacks on every call. A caller that shows a spinner until it hears back waits forever when the photo has been deleted or the path is stale. This is a gap in the method's own contract, not a missing guard.

The second hole is inside the main-thread lambda in `onResponse`. When `code == 200`, the reply is parsed with `new JSONObject(jsonStr)` and `getString("url")`. A `JSONException`, from a body that is not JSON or from a reply with no `url` key, is caught, the stack trace is printed, and the lambda ends. The outer catch in `onResponse` never sees it, because the exception is thrown later on the main thread inside its own try. So a 200 with an unexpected body ends up like the missing file: no callback at all.

There is a smaller case in the same place. On Android, `getString` on a key whose value is JSON null returns the text "null" and does not throw. So a reply like {"url":null} currently calls `listener("null")`, which the caller would treat as a real address. I check `isNull("url")` first. It is true both when the key is missing and when its value is null, and in both cases I route to `error()`.

The third problem is the stored name. The code takes `f.getAbsolutePath()`, finds `lastIndexOf(".")`, and appends everything from that dot onward to a random UUID. The comment's own examples work: /sdcard/pic.jpg gives the UUID plus ".jpg", and a path with no dot gives the bare UUID. But the search runs over the whole path, directories included. For /storage/emulated/0/DCIM/my.album/IMG_0001 the last dot is in the directory name, so the name becomes the UUID followed by ".album/IMG_0001". That name goes out both as the `fileName` field and as the file part's filename, and the server probably treats the slash as a subfolder or rejects the name. Taking the extension from `f.getName()` fixes this. The same file then gets the bare UUID, and /sdcard/pic.jpg still gets the UUID plus ".jpg", so names for ordinary files stay exactly as they are. The local `path` is used only for this computation, so it goes away, and `name` takes its place.

I considered treating a leading dot as "no extension" by requiring `dotIndex > 0`, so a hidden file like ".profile" would not be uploaded as the UUID plus ".profile". That changes behaviour for a case that works today and is not asked for, so I keep `>= 0` and only narrow the search to the last path segment. A name ending in a dot, such as "pic.", still yields the UUID plus "." as before.

For the missing file, I keep the `if (f.exists())` block as it is and add an `else` branch at the end that posts `uploadListener.error()` through `ThreadUtils.runOnMainThread`. Inverting the check into an early return would force me to re-indent the whole body for no behavioural gain. Posting instead of calling `error()` directly matters: the interface comment says both callbacks run on the main thread, and a caller may invoke `uploadImage` from a background thread. Posting also means the callback never fires before `uploadImage` returns, which matches every other outcome and avoids surprising reentrancy in callers.

In the 200 branch I restructure the parse so the try block only extracts `url`, left null on any failure. After the try, a non-null `url` goes to `listener(url)` and anything else goes to `error()`. Calling the listener outside the try also means the catch can never swallow something thrown by the caller's own code. The `Log.e("info", ...)` line and the non-200 `else` branch stay as they are, and the outer catch and finally around the body read are untouched.

The comments need mending. The comment above `f.exists()` now describes the error path, the extension comment now speaks of the file's own name and gives the dotted-directory example, and the comment in the lambda mentions that an unusable url leads to `error()`. The `UploadListener` doc also has to list the new triggers for `error()`: a missing file and a 200 reply without a usable url. The class header still says both outcomes go through `ThreadUtils.runOnMainThread`, and that stays true.

Compatibility for callers is straightforward. The existing test calls `uploadImage("s1", photo, ...)` with a file that presumably exists, so its path through the code is unchanged, and the signature, the form fields, the cookie and the endpoint all stay the same. The only differences a caller notices are that `error()` now arrives in the three cases that were silent or misleading before, and that files in dotted directories get a clean name.

A test should pin down several things: a nonexistent file produces exactly one `error()` and no request; a 200 with the body {"msg":"ok"} produces `error()` rather than silence; {"url":null} produces `error()` rather than `listener("null")`; {"url":"x"} still produces `listener("x")`; and a file named IMG_0001 inside a directory called my.album uploads with a `fileName` that has no dot and no slash after the UUID, while pic.jpg still keeps ".jpg".

@@ -41,8 +41,8 @@
 public class FileUpload {
 
     public static void uploadImage(String session, final File f, final UploadListener uploadListener) throws UnsupportedEncodingException {
-        // A missing file makes the method return without sending anything or calling either
-        // listener method.
+        // A missing file sends nothing; the listener still hears about it through error(), posted
+        // to the main thread like every other outcome (see the else branch at the end).
         if (f.exists()) {
             OkHttpClient okHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
                 @Override
@@ -69,12 +69,12 @@
 
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), f);
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            String path = f.getAbsolutePath();
-            // The stored name keeps the extension taken from the last dot of the absolute path:
-            // /sdcard/pic.jpg becomes a random UUID followed by .jpg, and a path with no dot gets
-            // the bare UUID.
-            int dotIndex = path.lastIndexOf(".");
-            String f_u = UUID.randomUUID().toString() + (dotIndex >= 0 ? path.substring(dotIndex) : "");
+            // The stored name keeps the extension taken from the last dot of the file's own name,
+            // never from a directory: /sdcard/pic.jpg becomes a random UUID followed by .jpg, while
+            // /sdcard/my.photos/pic and /sdcard/pic both get the bare UUID.
+            String name = f.getName();
+            int dotIndex = name.lastIndexOf(".");
+            String f_u = UUID.randomUUID().toString() + (dotIndex >= 0 ? name.substring(dotIndex) : "");
             // folderName groups uploads by day (see getData), and the same UUID name is sent both
             // as the fileName field and as the file part's filename.
             builder.addFormDataPart("folderName", getData())
@@ -104,15 +104,23 @@
                         final int code = response.code();
                         ThreadUtils.runOnMainThread(()->{
                             // Only status 200 counts as success, and the url field of the JSON
-                            // reply is what the listener receives.
+                            // reply is what the listener receives. A 200 whose body is not JSON,
+                            // or whose url is missing or null, is reported through error().
                             if (code == 200) {
                                 Log.e("info", code + jsonStr);
+                                String url = null;
                                 try {
                                     JSONObject jsonObject = new JSONObject(jsonStr);
-                                    String url = jsonObject.getString("url");
-                                    uploadListener.listener(url);
+                                    if (!jsonObject.isNull("url")) {
+                                        url = jsonObject.getString("url");
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                }
+                                if (url != null) {
+                                    uploadListener.listener(url);
+                                } else {
+                                    uploadListener.error();
                                 }
                             } else {
                                 uploadListener.error();
@@ -131,6 +139,8 @@
                 }
             });
 
+        } else {
+            ThreadUtils.runOnMainThread(() -> uploadListener.error());
         }
     }
 
@@ -144,8 +154,9 @@
     }
 
     /**
-     * listener(url) runs on status 200 with the parsed url; error() runs on any other status or
-     * when the request or body read fails. Both run on the main thread.
+     * listener(url) runs on status 200 with the parsed url; error() runs when the file does not
+     * exist, on any other status, when a 200 reply has no usable url, or when the request or body
+     * read fails. Exactly one of them runs per call, and both run on the main thread.
      */
     public interface UploadListener {
         void listener(String url);
